InvalidationCallbackStub can send invalidations but offers nothing for receiving them. A client that extends it and implements only onInvalidation never hears about invalidated tables: incoming transactions are not unpacked, its binder is not known as a local object, and asBinder is left to each subclass. We want a subclass to need only onInvalidation. Remote calls should reach it with the table names that were sent, and asInterface should hand back the object itself when it lives in the same process. Subclasses that do their own dispatch must keep working, and what goes over Binder must not change.

InvalidationCallbackStub extends Binder and implements InvalidationCallback, but its own members start with transactionCode and the static asInterface. It has no constructor, no onTransact and no asBinder ahead of the nested proxy. The proxy side is complete: it writes the interface token, writes the table array and calls transact with code 1. What is missing is the counterpart that reads that parcel back, so every receiver has to rebuild the layout the proxy writes.

The cost shows when a subclass supplies only asBinder and onInvalidation. Suppose the proxy sends {"user", "playlist"} to it. The transaction arrives as code 1, falls to Binder's default onTransact, which does not recognise it and returns false. The proxy takes that result into delivered and returns quietly either way, so onInvalidation never runs and nobody is told. With dispatch in the stub, the same parcel has its token checked, its array read back as the same two names, and onInvalidation is called with them before onTransact returns true.

The second gap is identity. asInterface asks the binder for a local interface under the Room descriptor and returns it if it is an InvalidationCallback. Nothing in the stub registers one, so for a subclass that does not do it either, queryLocalInterface gives null and asInterface wraps an object from the same process in a proxy. Calling attachInterface in the stub's constructor makes that lookup succeed, and the caller gets the stub itself. InvalidationServiceBase calls asInterface on binders it reads from a parcel, so it gets the direct object for such a client. That is a visible difference, but the type stays InvalidationCallback, and since the stub's asBinder returns this, it yields the same binder the proxy would have held.

I considered a separate receiver class next to the stub, but the stub is already the abstract Binder that clients would extend, and a second base would leave the first one as incomplete as it is. Putting the behaviour in the stub also keeps the reading order beside the writing order in the proxy, which is where a mismatch would hurt most. The descriptor and the code therefore become two private constants shared by both directions, with the same values as today: the Room interface name and 1. I leave transactionCode alone, because it is public, its value is 0 rather than the code being sent, and the proxy's delivery condition tests it.

Compatibility with existing subclasses decides some details. Some probably override onTransact already, and those overrides still win. I keep the method protected, as in Binder, because widening it to public would stop a subclass with a protected override from compiling. Neither it nor asBinder is final. A subclass that calls attachInterface itself simply repeats the registration after the stub's constructor has run, so its own choice stands.

Any code other than the invalidation one goes to super.onTransact. That matters for the platform's own codes: the interface query, for example, is answered by Binder from the descriptor given to attachInterface, so I do not need a branch for it. Nothing is written to reply, because the proxy passes null there and sends one-way; touching it would fail on an in-process transact with no reply parcel.

A null table array needs no special case. writeStringArray records null as such and createStringArray gives null back, so the receiver sees what the sender passed, and an empty array likewise stays empty. An exception thrown by onInvalidation is left to propagate out of onTransact, since a one-way call has no channel to report it and swallowing it here would hide it.

A test should use a small subclass with only onInvalidation. It should check that asInterface returns that same instance, that a proxy built directly around it delivers both names in order, and that an unknown code still yields false without calling onInvalidation. One more case with a subclass overriding onTransact would pin down that its own dispatch takes precedence.

@@ -3,7 +3,9 @@
  * invalidated, plus the helper that turns a received IBinder into a callable callback. asInterface
  * returns the local object when the binder lives in this process. Otherwise it wraps the binder in
  * a proxy that writes the interface token and table array into a Parcel and sends it to the remote
- * side.
+ * side. InvalidationCallbackStub is the receiving end: it registers itself as the local object of
+ * its binder, unpacks an incoming invalidation and passes the table names to onInvalidation, which
+ * is the only method a subclass has to supply.
  */
 package app.support;
 
@@ -19,18 +21,45 @@
     abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback {
         public static final int transactionCode = 0;
 
+        // Shared by the proxy, which writes them, and by onTransact, which checks them. Both are
+        // part of the protocol spoken with Room in other processes.
+        private static final String interfaceDescriptor = "androidx.room.IMultiInstanceInvalidationCallback";
+        private static final int invalidationTransaction = 1;
+
+        public InvalidationCallbackStub() {
+            // Lets asInterface find this object when the binder lives in this process.
+            this.attachInterface(this, interfaceDescriptor);
+        }
+
         public static InvalidationCallback asInterface(IBinder service) {
             // A null binder yields a null callback rather than a proxy.
             if (service == null) {
                 return null;
             } else {
-                IInterface iin = service.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                IInterface iin = service.queryLocalInterface(interfaceDescriptor);
                 if (iin != null && iin instanceof InvalidationCallback) {
                     return (InvalidationCallback) iin;
                 }
 
                 return new InvalidationCallbackProxy(service);
             }
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder itself answers the platform codes and rejects unknown ones.
+            if (code != invalidationTransaction) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Reads in the order the proxy writes. The call is one-way, so reply may be null and
+            // is left untouched.
+            data.enforceInterface(interfaceDescriptor);
+            this.onInvalidation(data.createStringArray());
+            return true;
         }
 
         public static class InvalidationCallbackProxy implements InvalidationCallback {
@@ -46,12 +75,12 @@
                 delivery:
                 {
                     try {
-                        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                        data.writeInterfaceToken(interfaceDescriptor);
                         data.writeStringArray(tables);
-                        // Sends code 1 with no reply parcel, so nothing is read back. Whatever
-                        // transact returns, the parcel is recycled in the finally block and the
-                        // method returns.
-                        boolean delivered = this.remote.transact(1, data, null, 1);
+                        // Sends the invalidation with no reply parcel, so nothing is read back.
+                        // Whatever transact returns, the parcel is recycled in the finally block
+                        // and the method returns.
+                        boolean delivered = this.remote.transact(invalidationTransaction, data, null, 1);
                         if (delivered || InvalidationCallbackStub.transactionCode != 0) {
                             break delivery;
                         }
